The device context's storage figures are fragile and incomplete. Each volume is queried separately for its size and its free space, and the external storage state is read twice. A mount change in between can therefore report a size without free space, or the reverse. If a storage query fails, the whole device snapshot fails with it.

Each volume should be measured once, so its figures stay consistent. A volume that cannot be measured should simply drop out of the report. The report should also include used space and say whether external storage is removable or emulated.

The constructor fills the storage fields with four separate blocks. Two of them point a fresh StatFs at Environment.getDataDirectory(): one multiplies the block size by the block count for storageSize, and the other multiplies it by the available blocks for freeStorage. The other two blocks each call Environment.getExternalStorageState() again. When the state equals MEDIA_MOUNTED, they build a fresh StatFs on Environment.getExternalStorageDirectory() for externalStorageSize and externalFreeStorage. So one device snapshot makes up to four StatFs constructions and two state reads, and nothing ties their results together.

That independence causes the first real problem. The two external blocks decide mount state separately, so the two figures can disagree. If the card reports MEDIA_MOUNTED at the first check and has been ejected by the second, external_storage_size ends up set while external_free_storage is null and left out of the JSON. If the card is mounted between the two checks, the reverse happens. A consumer then sees a volume with a size and no free space, or free space with no size, and cannot make sense of either.

The second problem is failure. A StatFs query on a path that is not a usable filesystem throws IllegalArgumentException from the constructor, and nothing here catches it. That is most likely on external storage, which can vanish at any moment. Today such a failure escapes DeviceContext's constructor. The event code builds the device context inline with new DeviceContext(config) and then serializes it, so one unreadable volume probably costs the event its entire device section: model, screen, memory, everything. It should only lose the figures it could not measure.

The third problem is a gap in content. The report has total and available bytes, but no used bytes, and nothing describing the external volume. Whether primary external storage is removable or emulated is what tells a reader why external figures might be missing. A device with removable storage and a card taken out looks very different from one whose "external" storage is just an emulated view of internal flash.

The fix is to measure each volume exactly once, through a small private static helper. It takes a File and returns a tiny immutable holder with totalBytes, availableBytes and freeBytes, all read from the same StatFs. If the path is null or the StatFs constructor throws IllegalArgumentException, the helper returns null. The constructor then assigns each volume's fields from one holder, or sets them all to null together. Because toJson already omits null fields, a failed volume simply leaves its keys out, and the rest of the object is unaffected.

I considered a lighter option: keep the four blocks and wrap each in its own try/catch. That would stop the crash, but it would keep the duplicated StatFs work and the double state read. Worse, it would make partial results more likely, because a failure in one block would no longer imply a failure in its sibling. Reading the state once into a local boolean and sharing one holder per volume removes both the race and the duplication.

Used space needs care. StatFs offers both available blocks and free blocks. Available blocks exclude space reserved for privileged processes, while free blocks count it. The existing comment on freeStorage already points out that available can be smaller than raw free space, and free_storage keeps that meaning unchanged. For used_storage I take total minus free blocks, not total minus available. Otherwise the reserved-but-empty blocks would be reported as used, and used would not line up with what the filesystem considers occupied. The holder carries all three numbers so both figures come from the same snapshot.

The new external flags come from Environment.isExternalStorageRemovable() and Environment.isExternalStorageEmulated(). These are the no-argument forms, which describe primary external storage and do not throw on an unmounted volume. Removable and emulated are properties of the device's storage setup, not of the current mount state. So I report them even when the state is not MEDIA_MOUNTED and the size figures are null. That is exactly the case where they explain the absence. They go into two new Boolean fields, externalStorageRemovable and externalStorageEmulated, serialized as external_storage_removable and external_storage_emulated. Used space goes into usedStorage and externalUsedStorage, serialized as used_storage and external_used_storage.

The existing JSON keys keep their names and meaning. storage_size is still block size times block count, free_storage is still block size times available blocks, and the external pair is still measured only when the state is MEDIA_MOUNTED. The only changes a consumer will notice are the four added keys, which are omitted when null like everything else, and the disappearance of mismatched external pairs. I keep MEDIA_MOUNTED as the only accepted state. Widening it to read-only mounts would change when the existing keys appear, and nothing here asks for that. The MEDIA_MOUNTED constant moves to the left of equals, which reads the same for the non-null state string Android returns.

Several comments need mending. The header comment describes the values as coming from "StatFs queries on the data directory and external storage". It should now say one query per volume, that a failed query leaves that volume's figures null, and that the Environment flags are a new source. The inner comment claiming that external size and free space are measured only when mounted and otherwise "both fields stay null" is still true, but it moves next to the single state read and explains why the pair is now consistent. The comment about available blocks stays beside freeStorage. A new comment beside usedStorage explains the choice of free blocks.

The final fields must be definitely assigned exactly once on every path. So each holder is unpacked in an if/else that assigns all its fields in both branches, and the flags are assigned unconditionally after the external branch. Assigning a long to a Long field autoboxes, so no ternaries mixing primitives and null are needed.

Here is a concrete case for the data directory. Suppose the block size is 4096, the block count is 1,000,000, available blocks are 200,000 and free blocks are 210,000. Today the output is storage_size 4096000000 and free_storage 819200000, with no used figure. After the change, storage_size and free_storage are identical. used_storage is 4096000000 minus 860160000, which is 3235840000.

Now a failing external volume. Suppose the state reads MEDIA_MOUNTED but the StatFs constructor on the external directory throws IllegalArgumentException. Today that exception propagates out of the constructor and the whole device object is lost. After the change, external_storage_size, external_free_storage and external_used_storage are all omitted. The internal figures, the model, screen and memory fields are all still written, along with, for example, external_storage_removable true and external_storage_emulated false.

A test should check several things. The internal size, free and used values should match the arithmetic above for a given StatFs. The three external figures should be either all present or all absent. The two flags should appear even when the state is not MEDIA_MOUNTED. A throwing StatFs should no longer make the constructor fail. Finally, every pre-existing key should keep its value for an unchanged device.

@@ -1,7 +1,9 @@
 /*
  * Snapshots device facts once, at construction, and writes them as a flat JSON object with
- * snake_case keys. Values come from Android Build constants, the Java runtime, StatFs queries on
- * the data directory and external storage, the default time zone and locale, and several fields
+ * snake_case keys. Values come from Android Build constants, the Java runtime, one StatFs query
+ * per volume on the data directory and external storage (a failed query leaves that volume's
+ * figures null), the Environment flags for external storage, the default time zone and locale,
+ * and several fields
  * copied from the config object. toJson skips every null field. It writes name without a null
  * check, but a null value still leaves that key out.
  */
@@ -46,6 +48,10 @@
     public final Long freeStorage;
     public final Long externalStorageSize;
     public final Long externalFreeStorage;
+    public final Long usedStorage;
+    public final Long externalUsedStorage;
+    public final Boolean externalStorageRemovable;
+    public final Boolean externalStorageEmulated;
     public final Boolean charging;
     public final Boolean online;
     public final Boolean simulator;
@@ -82,43 +88,43 @@
         this.usableMemory = Runtime.getRuntime().maxMemory();
 
         //storages
-        {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            this.storageSize = blockSize * stat.getBlockCountLong();
-        }
-
-        {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
+        // Each volume is queried once, so its total, available and free figures come from the
+        // same StatFs snapshot. A volume whose query fails leaves all its figures null, which
+        // toJson omits, instead of aborting the whole device snapshot.
+        StorageStats internalStats = readStorage(Environment.getDataDirectory());
+        if (internalStats != null) {
+            this.storageSize = internalStats.totalBytes;
             // Uses available blocks, which count only space usable by ordinary apps, so this can
             // be less than the filesystem's raw free space.
-            this.freeStorage = blockSize * stat.getAvailableBlocksLong();
-        }
-
-        {
-            // External size and free space are measured only when the state is MEDIA_MOUNTED.
-            // Otherwise both fields stay null and toJson omits them.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                this.externalStorageSize = blockSize * stat.getBlockCountLong();
-            } else {
-                this.externalStorageSize = null;
-            }
-        }
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            this.externalFreeStorage = blockSize * stat.getAvailableBlocksLong();
+            this.freeStorage = internalStats.availableBytes;
+            // Used space is measured against the raw free blocks, so blocks reserved for the
+            // system but still empty are not counted as used.
+            this.usedStorage = internalStats.totalBytes - internalStats.freeBytes;
         } else {
+            this.storageSize = null;
+            this.freeStorage = null;
+            this.usedStorage = null;
+        }
+
+        // The external storage state is read once, so size, free and used space are either all
+        // measured or all left null. They are measured only when the state is MEDIA_MOUNTED.
+        boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        StorageStats externalStats = externalMounted
+                ? readStorage(Environment.getExternalStorageDirectory())
+                : null;
+        if (externalStats != null) {
+            this.externalStorageSize = externalStats.totalBytes;
+            this.externalFreeStorage = externalStats.availableBytes;
+            this.externalUsedStorage = externalStats.totalBytes - externalStats.freeBytes;
+        } else {
+            this.externalStorageSize = null;
             this.externalFreeStorage = null;
-        }
+            this.externalUsedStorage = null;
+        }
+        // Whether primary external storage is removable or emulated does not depend on its mount
+        // state, so both flags are reported even when the size figures above are null.
+        this.externalStorageRemovable = Environment.isExternalStorageRemovable();
+        this.externalStorageEmulated = Environment.isExternalStorageEmulated();
 
         //timezones
         long bootTimestamp = System.currentTimeMillis() - SystemClock.elapsedRealtime();
@@ -158,6 +164,10 @@
         if (freeStorage != null) json.put("free_storage", freeStorage);
         if (externalStorageSize != null) json.put("external_storage_size", externalStorageSize);
         if (externalFreeStorage != null) json.put("external_free_storage", externalFreeStorage);
+        if (usedStorage != null) json.put("used_storage", usedStorage);
+        if (externalUsedStorage != null) json.put("external_used_storage", externalUsedStorage);
+        if (externalStorageRemovable != null) json.put("external_storage_removable", externalStorageRemovable);
+        if (externalStorageEmulated != null) json.put("external_storage_emulated", externalStorageEmulated);
         if (bootTime != null) json.put("boot_time", bootTime);
         if (timezone != null) json.put("timezone", timezone);
         if (language != null) json.put("language", language);
@@ -167,4 +177,39 @@
         return json;
     }
 
+    /**
+     * Reads total, available and free bytes of the volume holding the given path from one StatFs
+     * query. Returns null when the path is missing or the query fails.
+     */
+    private static StorageStats readStorage(File path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            return new StorageStats(
+                    blockSize * stat.getBlockCountLong(),
+                    blockSize * stat.getAvailableBlocksLong(),
+                    blockSize * stat.getFreeBlocksLong());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One consistent storage snapshot of a single volume, in bytes.
+     */
+    private static final class StorageStats {
+        final long totalBytes;
+        final long availableBytes;
+        final long freeBytes;
+
+        StorageStats(long totalBytes, long availableBytes, long freeBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+            this.freeBytes = freeBytes;
+        }
+    }
+
 }
